Opening the bottom sheet repaints the system navigation bar, but closing the sheet never undoes it. A screen whose navigation bar has a different color or icon contrast is left with the sheet's version after dismissal, until something else happens to paint the bar. Once the sheet is gone, the bar should look the way it did before the sheet opened: color, icon contrast and system contrast enforcement. If the resolved theme changes while the sheet is open, the old look no longer fits and must not come back. Callers should not need to change anything.

The sheet content obtains a `systemUiController` and, in a `SideEffect`, calls `setNavigationBarColor` with `AppColors.background` and `darkIcons` set to `theme == "light"`. That call changes a property of a window, not something Compose owns. When the sheet leaves composition, Compose removes the UI it drew, but it has no idea that a window was modified. Nothing in this block registers any cleanup, so the last painted look stays.

How visible this is depends on which window the controller acts on. The no-argument `rememberSystemUiController()` uses the dialog window if the current view sits directly in one, and otherwise the window of the activity found through the context. Whether the modal sheet lives in a dialog window depends on the Material 3 version, which still has to be checked for this project. In the activity case the change outlives the sheet; in the dialog case the window goes away with the sheet and restoring it is harmless. The fix should therefore be correct for both.

Take a screen in the "light" theme whose activity window has a black navigation bar, light icons and contrast enforcement off. Opening the sheet paints `AppColors.background` with dark icons, because `theme == "light"` is true. The call also leaves contrast enforcement at its default, which is on for Android 10 and later. After dismissal, the present code leaves all three in that state. With the new code, the bar goes back to black, the icons to light and enforcement to off.

To restore a look I first have to read it. The controller exposes `navigationBarDarkContentEnabled` and `isNavigationBarContrastEnforced` as readable properties, but it can only set the color, not report it. The color therefore has to come from `window.navigationBarColor`, which means I need the window itself. I look it up in the same order the library uses, dialog first and then activity, and pass it to `rememberSystemUiController`. That way the saved values and the painting are guaranteed to concern the same window.

One alternative is to paint a fixed color on dismissal, for example `AppColors.background` again. That only repeats the current mistake, because the sheet cannot know what its host screen wants. Another is an extra parameter through which callers say what to restore, but that pushes the cleanup onto every caller when the window already holds the answer. Saving what was there keeps the signature of `BottomSheet` unchanged.

The timing of the read matters. The saved look must be taken before the first paint, or the sheet would save its own colors. I read it inside `remember` during composition, and the `SideEffect` only runs after that composition has been applied, so the order is safe. Later recompositions reuse the remembered object, so repainting while the sheet is open never overwrites the saved values. Only a different window or controller leads to a new reading.

The restoring itself belongs in the `onDispose` of a `DisposableEffect` keyed on that saved object. It runs whenever the content leaves composition, whether the host stops showing the sheet or the whole screen is removed. Hooking into the dismiss callback instead would miss the second case, and it would also act while the sheet may still be composed and able to repaint. Because disposal runs before the effects of newly composed content, a destination that paints its own bar in the same update still gets the last word.

The theme needs separate care. Suppose the sheet opens under "light" and the resolved theme becomes "dark" while it is open, perhaps because the sheet is itself a theme picker. Today the sheet recomposes, paints with `darkIcons` false, and that look remains after closing, which suits the new theme. Blindly restoring would bring back the light look over a dark app, which is a regression. So the saved look carries the theme it was read under, and `restore("dark")` on a look saved under "light" returns without touching the bar.

The effect's lambda is created once per saved object, so capturing `theme` directly would compare the opening theme with itself. I hold the latest value with `rememberUpdatedState` and read it at disposal. This sees only the theme from the sheet's last composition, so a theme change that closes the sheet in the same update still counts as unchanged. In that case the old look is restored, and the host has to repaint for its new theme.

If no window can be found, the saved color is null and the color step is skipped, while the controller's setters have no window to act on either. Two stacked sheets work when they close in reverse order, since the inner one puts back the outer one's look. Closing the outer one first would mix the two up, but that order is unusual and I leave it alone.

A test should give the activity window a distinctive navigation bar color and icon setting, show the sheet, hide it, and check that color, icon appearance and, on Android 10 and later, contrast enforcement match the starting values. It should force a recomposition while the sheet is open, to prove that the first reading survives repainting. A second case should switch the resolved theme from "light" to "dark" while the sheet is open and check that the bar keeps the dark paint after closing. The header comment also needs a sentence about this cleanup, as it currently describes only the painting.

@@ -2,11 +2,18 @@
  * Shows caller content inside a Material 3 modal bottom sheet styled with app colors, replacing
  * the built-in drag handle with a drawn bar. While the sheet is composed, the stored theme setting
  * is read and, if it is "system", resolved to "dark" or "light" from the device's dark mode. A
- * side effect then paints the navigation bar and picks icon contrast from that result. Content
- * sits below the handle bar and is followed by a fixed 10 dp spacer.
+ * side effect then paints the navigation bar and picks icon contrast from that result. When the
+ * sheet leaves composition, the navigation bar gets back the look it had before, unless the
+ * resolved theme changed in the meantime. Content sits below the handle bar and is followed by a
+ * fixed 10 dp spacer.
  */
 package com.alvevik.components.sheets
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
+import android.view.Window
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -24,13 +31,19 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogWindowProvider
 import com.alvevik.application.DealApp
 import com.alvevik.components.color.AppColors
 import com.alvevik.utils.Utils
+import com.google.accompanist.systemuicontroller.SystemUiController
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -64,7 +77,15 @@
                         "light"
                     }
             }
-            val systemUiController = rememberSystemUiController()
+            val view = LocalView.current
+            val window = remember(view) { view.findHostWindow() }
+            val systemUiController = rememberSystemUiController(window)
+            // Read during composition, so the look is saved before the SideEffect below first
+            // paints the bar; recompositions keep this first reading.
+            val savedNavigationBar = remember(window, systemUiController) {
+                SheetSavedNavigationBar(window, systemUiController, theme)
+            }
+            val latestTheme = rememberUpdatedState(theme)
             // SideEffect runs after each successful recomposition, so the bar color follows theme
             // changes while the sheet is open; darkIcons is true only for "light".
             SideEffect {
@@ -72,6 +93,12 @@
                     AppColors.background, darkIcons = theme == "light",
                 )
 
+            }
+            // The bar belongs to the window, so Compose does not undo the paint by itself.
+            DisposableEffect(savedNavigationBar) {
+                onDispose {
+                    savedNavigationBar.restore(latestTheme.value)
+                }
             }
             Column(
                 modifier = Modifier.fillMaxWidth(),
@@ -103,3 +130,36 @@
         }
     }
 }
+
+// The navigation bar look of a window at creation time, with the resolved theme it was read under.
+private class SheetSavedNavigationBar(
+    private val window: Window?,
+    private val systemUiController: SystemUiController,
+    private val theme: String?,
+) {
+    // Read from the window because the controller can set the color but not report it.
+    private val color = window?.navigationBarColor
+    private val darkIcons = systemUiController.navigationBarDarkContentEnabled
+    private val contrastEnforced = systemUiController.isNavigationBarContrastEnforced
+
+    // A look saved under another theme no longer fits the app, so the bar is then left as it is.
+    fun restore(currentTheme: String?) {
+        if (currentTheme != theme) return
+        systemUiController.navigationBarDarkContentEnabled = darkIcons
+        systemUiController.isNavigationBarContrastEnforced = contrastEnforced
+        if (color != null) {
+            window?.navigationBarColor = color
+        }
+    }
+}
+
+// Prefers the dialog window that hosts the view and falls back to the window of its activity.
+private fun View.findHostWindow(): Window? {
+    (parent as? DialogWindowProvider)?.let { return it.window }
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) return current.window
+        current = current.baseContext
+    }
+    return null
+}
